The cashier order footer shows the order code as plain text, so anyone who needs it for a search or a message has to retype it by hand, which invites mistakes. Let a screen opt in, through setOnOrderCodeCopiedListener, to a long press on the code that puts exactly that code on the clipboard. The screen should be told which code was copied so it can confirm in its own words, and passing null should switch the feature off. An order without a code must leave the clipboard alone. Screens that do not opt in keep today's behaviour.

In setOrderInfo the order code goes straight from orderInfo.getOrderId() into mTvOrderCode and is kept nowhere else in a handy form. The text is there to be read, and nothing in these lines lets a user take it away. An order code is the one value in this footer that people are likely to need somewhere else, in a search box or a message to a colleague, and a long code is easy to mistype. The footer already holds both the text view and an activity that can supply the clipboard service, so it is the natural owner of this.

I want the feature to be something a screen asks for. CashierOrderDetailsActivity adds this view as a footer of its list, and a text view that is long-clickable takes the touches that land on it. If I switched that on in the constructor, a press on the code might stop reaching the list, and whether the screen relies on that still has to be checked. With an opt-in, the activity's existing calls, the constructor and setOrderInfo, do what they do today, and the screen's author decides when to take the new gesture.

The opt-in is a listener and not a bare boolean because the user needs some confirmation. Android normally gives a short haptic tick when a long press is handled, but that alone does not say what happened. Showing a toast from here would need a message, and this class takes its wording from string resources; I have no fitting one to rely on, and hard-coding a sentence would break that habit. Handing the copied code to the screen lets it word the message itself. One method then covers everything: a listener turns copying on, null turns it off.

The next choice is what to copy. Reading mTvOrderCode.getText() at press time would be shorter, but before an order is set the view holds whatever the layout gives it, possibly a sample text, and that must never land on the clipboard. So I keep the code in its own field, mOrderCode, written in setOrderInfo just before the view is filled. Until then it is null, and null means there is nothing to copy. The existing orderInfo field is declared as OrderBaseInfo, and I would have to confirm that getOrderId is available on that type, so a plain string is the safer source.

Take an order whose id is "C20160318001". Today setOrderInfo puts that text in the view, and these lines do nothing more with it, so the clipboard keeps whatever it had. With a listener set, the view shows the same text, a long press places "C20160318001" on the clipboard as plain text, the listener receives the same string, and the press is reported as handled. If setOrderInfo is then called with an order whose id is "C20160318002", the next long press copies the second code, because the field is read at press time and not captured when the listener is set.

Now take an order whose id is null or an empty string. The view shows an empty text, as it does today. On a long press the new code sees that there is nothing to copy, leaves the clipboard as it was, does not call the listener and returns false, so the press counts as unhandled. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing, and telling the screen about a copy that did not happen would lead it to show a false confirmation.

Switching off needs a little care. On Android, setOnLongClickListener makes a view long-clickable even when the argument is null, so clearing the listener alone would leave the text still taking touches for no purpose. I therefore also set long-clickable to false after clearing it. A call with null before any listener was set has the same effect, which is harmless unless the layout itself makes this text selectable; that is worth a glance in the layout file.

The order of calls should not matter to the screen. It may register the listener before the order has loaded, which is probably the convenient moment, or after setOrderInfo. Registration touches only the text view's long-press handling and, for that view, setOrderInfo touches only the code and its text, so neither undoes the other. Setting a second listener replaces the first, so one press never produces two callbacks.

For the clipboard I use ClipboardManager from android.content together with ClipData, which is the current platform route and needs no permission for writing. It requires API level 11, which the app's minimum version probably meets but which should be confirmed. The clip also wants a label; that is a description for the system and not a message to the user, so a small constant is enough. The comment at the top of the file should mention the new ability too.

Tests should pin down that a long press with a listener copies exactly the order's code and reports it once, and that a later order replaces the code that gets copied. They should also cover a null or empty code leaving an earlier clip intact with no callback, a press before any order is set doing the same, and null making the view no longer long-clickable. A last check is that, without any call to the new method, setOrderInfo still shows the same code text and registers no long-press handling.

@@ -1,12 +1,16 @@
 /*
  * Builds and fills the footer of a cashier order's details. The constructor inflates the layout
  * and caches its text views and rows; setOrderInfo then writes one order's item count, discounts,
- * amount, time, code, pay type and status into them.
+ * amount, time, code, pay type and status into them. A screen can also ask for the order code to
+ * be copied to the clipboard by a long press on it.
  */
 package com.welbetia.dorm.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,17 @@
 import com.welbetia.dorm.utilty.StringHelper;
 
 public class CashierOrderFootView {
+    /**
+     * Told about each order code that a long press has put on the clipboard, so that the screen
+     * can confirm it in its own words.
+     */
+    public interface OnOrderCodeCopiedListener {
+        void onOrderCodeCopied(String orderCode);
+    }
+
+    // Describes the clip to the system; it is not a message for the user.
+    private static final String CLIP_LABEL = "order_code";
+
     private OrderBaseInfo orderInfo;
     private Activity mActivity;
     public View mView;
@@ -35,6 +50,9 @@
     private TextView   mTvStatus;
     private TextView mTvPaytype;
     private TextView mTvOrderCode;
+
+    // The code of the order on display, null until setOrderInfo has been called.
+    private String mOrderCode;
 
     public CashierOrderFootView(BaseActivity activity, ViewGroup viewParent) {
         mActivity = activity;
@@ -56,6 +74,39 @@
 
     }
 
+
+    /**
+     * Turns on copying the order code by a long press and sets who is told about each copy; null
+     * turns it off again. It can be called before or after setOrderInfo.
+     */
+    public void setOnOrderCodeCopiedListener(final OnOrderCodeCopiedListener listener) {
+        if (listener == null) {
+            mTvOrderCode.setOnLongClickListener(null);
+            // The call above leaves the view long-clickable, so it would still take touches.
+            mTvOrderCode.setLongClickable(false);
+            return;
+        }
+        mTvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode(listener);
+            }
+        });
+    }
+
+    /**
+     * Copies the current order code and tells the listener. Without a code the clipboard is left
+     * alone and false is returned, so the press counts as unhandled.
+     */
+    private boolean copyOrderCode(OnOrderCodeCopiedListener listener) {
+        if (TextUtils.isEmpty(mOrderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mOrderCode));
+        listener.onOrderCodeCopied(mOrderCode);
+        return true;
+    }
 
     /**
      * Keeps the order in the OrderBaseInfo field and fills every view; it can be called again with
@@ -85,7 +136,8 @@
         // the order already provides.
         mTvOrderAmount.setText(String.format(StringHelper.ls(R.string.float_text), orderInfo.getOrderAmount()));
         mTvExpectTime.setText(orderInfo.getAddTimeStr());
-        mTvOrderCode.setText(orderInfo.getOrderId());
+        mOrderCode = orderInfo.getOrderId();
+        mTvOrderCode.setText(mOrderCode);
         mTvPaytype.setText(orderInfo.getCaishPaytypeStr());
         mTvStatus.setText(orderInfo.getStatusStr());
 
